In the narrow layout the nutrition panel shows only the first six nutrients, and anything beyond that can only be read in the tooltip. Scrolling over the narrow panel is still consumed but changes nothing on screen. It silently moves the wide layout's position, so widening the window later shows an unexpectedly scrolled list. Neither layout shows that more rows exist above or below the visible ones, apart from a generic hint line. Both layouts should scroll through every nutrient and show a small scroll position indicator whenever the list does not fit.

Each frame the panel picks one of two layouts by width. Below 60 pixels it draws a title and then a loop over `Math.min(6, order.size())` entries, always starting at index 0, one percentage per 18-pixel row from y + 23. At 60 pixels or more it draws the bar layout. There, `firstRow` is clamped to `0..order.size() - 5` and up to five rows are drawn from `firstRow`, each 18 pixels tall from y + 43. `mouseScrolled` moves `firstRow` by one per notch. It always clamps against `size - 5` and returns true whenever the panel is active, under the cursor and the scroll is non-zero.

The gap is in the narrow branch, which never reads `firstRow`. Take eight nutrients at width 50. The labels drawn are indices 0 through 5, and indices 6 and 7 show up only in the tooltip. Scrolling down over that panel returns true, so the screen treats the event as handled, and `firstRow` goes from 0 to 1, 2, then 3. Nothing on screen moves. If the recipe book is then closed and the panel grows wide, the wide branch starts at the fourth nutrient and hides the first three. The narrow layout throws away the scroll the user gave it and shows it to the other layout instead.

The second weakness affects both layouts. The only sign that the list continues is the "scroll" label at the bottom of the wide layout, shown when `order.size() > 5`. It says nothing about where in the list the user is, and the narrow layout has no sign at all. The narrow layout's percentages are coloured by nutrient and carry no names, so a user cannot easily tell which slice of the list is on screen.

I want the narrow layout to page through the list with the same `firstRow`, six rows at a time. I also want both layouts to draw a thin scrollbar whose thumb shows the visible share and position. The six-row capacity of the narrow layout stays as it is. Only the starting index changes.

One option is to give each layout its own scroll field. The code already hints at a shared position, since `firstRow` is re-clamped on every render precisely so it survives changes underneath it. Two fields would also need `mouseScrolled` to know which layout is showing. So I keep the single `firstRow` and add a `visibleRows` field that the render sets to the row count of the layout it just drew. `mouseScrolled` clamps against `size - visibleRows`. The layout's own clamp at render time then keeps the value valid when the panel switches layouts. Going from narrow to wide is always safe, because the narrow bound `size - 6` sits below the wide bound `size - 5`. Going from wide to narrow can pull `firstRow` down by one, which the narrow branch's clamp handles. Before the first render `visibleRows` starts at the wide count, so scrolling an unrendered panel clamps exactly as it does today.

The magic 5 and 6 appear in the clamp, in the loop bound, in the hint condition and in the scroll handler. I name them `WIDE_ROWS` and `NARROW_ROWS` so they cannot drift apart. The hint label keeps its meaning, shown when there are more than five nutrients, but it now reads `order.size() > WIDE_ROWS`. Its text and position do not change.

For the indicator I want nothing that crowds the existing content. In the wide layout the percentage label starts at x + width - 24 with width 21, so it ends at x + width - 3. In the narrow layout labels start at x + 3 with width width - 6, which also ends at x + width - 3. The outline drawn by `renderOutline` occupies column x + width - 1. Column x + width - 2 is therefore free in both layouts, and a one-pixel track there overlaps no text, bar or icon. Arrow glyphs above and below the rows would have fought with the pips at y + 36..39 and with the neglected-category icons at y + 131, so I avoid them.

The helper takes the column, the top of the row area, the row count and the total. It returns early when everything fits, so short lists look exactly as before. The track is `rows * 18` tall, matching the row pitch both loops already use. The thumb is `track * rows / total` tall, floored at 4 pixels so it stays visible for very long lists. The offset is `(track - thumb) * firstRow / (total - rows)`. The division is safe because the early return guarantees total exceeds rows. The helper reads `firstRow` after the render has clamped it, so the offset never leaves the track. The track uses the panel's existing empty-segment grey 0xFF303030 and the thumb uses the title green 0xFFABD66B.

Worked through for eight nutrients in the wide layout: the track runs from y + 43 for 90 pixels and the thumb is 450 / 8 = 56 pixels. At `firstRow` 0 it sits at the top. At `firstRow` 3, the maximum, the offset is 34 * 3 / 3 = 34, so the thumb ends exactly at 90. In the narrow layout the same eight nutrients give a 108-pixel track from y + 23 and a thumb of 648 / 8 = 81 pixels. `firstRow` can now reach 2, and the offsets are 0, 13 and 27. With a narrow panel at `firstRow` 2 the drawn labels are indices 2 through 7, where the old code always drew 0 through 5.

`mouseScrolled` keeps its contract. It still returns false when inactive, off the panel or for zero scroll, and true otherwise, even when the clamp leaves `firstRow` unchanged. A scroll already at the edge is still consumed, as it is today. The returned booleans the program relies on stay the same: false for an inactive panel, false for zero scroll, and true for each non-zero notch on an active panel.

Several comments turn false and have to be rewritten. The class header describes only the wide list as scrollable. The `firstRow` javadoc says it indexes the wide layout only. The narrow comment says the extra nutrients appear only in the tooltip. The wide clamp comment still holds, since with eight nutrients it still ranges 0..3, so it only gains the note that the narrow layout never scrolls past this bound. The tooltip keeps listing every nutrient, so it stays the full reference in both layouts.

The `data == null` path returns before either layout runs, so it leaves `visibleRows` at whatever the previous frame set. That is the layout the user last saw, which is the right bound for a scroll that arrives meanwhile. The hidden path returns even earlier and sets `active` false, so a scroll there is rejected before the bound matters.

A test should pin down the shared position across layouts. With eight nutrients and a narrow render, three downward notches should leave `firstRow` at 2 rather than 3. A following wide render should keep it at 2, and further notches in the wide layout should be able to reach 3. An unrendered panel should still clamp at `size - 5`. It is also worth checking that lists of five or fewer in the wide layout, and six or fewer in the narrow one, draw no track, so their appearance is unchanged.

@@ -2,9 +2,10 @@
  * Draws a nutrition summary beside the player inventory as a button that opens the diet screen
  * when clicked. Each frame renderWidget places itself via PanelBounds, reads cached tracking data
  * and the configured nutrient order, then draws either a narrow percentage-only layout or a wide
- * layout with bars, icons and a scrollable five-row list. firstRow is the scroll position shared
- * with mouseScrolled, and tooltipText caches the last tooltip so it is rebuilt only when the
- * summary changes.
+ * layout with bars, icons and a scrollable five-row list; the narrow layout scrolls six rows.
+ * firstRow is the scroll position shared by both layouts and mouseScrolled, visibleRows remembers
+ * the row count of the layout drawn last, and tooltipText caches the last tooltip so it is rebuilt
+ * only when the summary changes.
  */
 package dev.quariza.nourishedui;
 
@@ -36,12 +37,19 @@
 public final class NutritionPanel extends Button {
 	private static final int WIDTH = 76;
 	private static final int HEIGHT = 166;
+	private static final int WIDE_ROWS = 5;
+	private static final int NARROW_ROWS = 6;
 	private final InventoryScreen inventory;
 	/**
-	 * This is the index of the first nutrient shown in the wide layout; scrolling changes it, and
-	 * it is re-clamped on every render.
+	 * This is the index of the first nutrient shown in either layout; scrolling changes it, and
+	 * it is re-clamped on every render against the row count of the layout being drawn.
 	 */
 	private int firstRow;
+	/**
+	 * The number of rows the last drawn layout shows, used by mouseScrolled to clamp firstRow.
+	 * It starts at the wide count so a panel scrolled before its first render behaves as before.
+	 */
+	private int visibleRows = WIDE_ROWS;
 	private String tooltipText;
 	public NutritionPanel(InventoryScreen inventory) {
 		super(0, 0, WIDTH, HEIGHT, Component.translatable("nourished_inventory_ui.title"), button -> Minecraft.getInstance().setScreen(new DietScreen()), DEFAULT_NARRATION);
@@ -72,12 +80,15 @@
 		// Narrow layout: only percentages, details go into the tooltip
 		if (width < 60) {
 			label(graphics, tr("nourished_inventory_ui.title"), x + 3, y + 7, width - 6, 0xFFABD66B);
-			// Shows at most six nutrients, one per 18-pixel row starting 23 pixels down; the rest
-			// appear only in the tooltip.
-			for (int i = 0; i < Math.min(6, order.size()); i++) {
-				String key = order.get(i);
-				label(graphics, pct(data.values.getOrDefault(key, 0F)), x + 3, y + 23 + i * 18, width - 6, MarieValueColors.baseColorArgb(key));
+			// Shows at most six nutrients from firstRow, one per 18-pixel row starting 23 pixels
+			// down; scrolling pages through the rest, and the tooltip still lists all of them.
+			visibleRows = NARROW_ROWS;
+			firstRow = Mth.clamp(firstRow, 0, Math.max(0, order.size() - NARROW_ROWS));
+			for (int row = 0; row < Math.min(NARROW_ROWS, order.size() - firstRow); row++) {
+				String key = order.get(firstRow + row);
+				label(graphics, pct(data.values.getOrDefault(key, 0F)), x + 3, y + 23 + row * 18, width - 6, MarieValueColors.baseColorArgb(key));
 			}
+			scrollbar(graphics, x + width - 2, y + 23, NARROW_ROWS, order.size());
 			updateTooltip(summary(data, order));
 			return;
 		}
@@ -98,9 +109,10 @@
 		// pixels wide with a 2-pixel gap.
 		for (int i = 0, step = Math.min(13, (width - 4) / 5); i < 5; i++) graphics.fill(x + 5 + i * step, y + 36, x + 3 + (i + 1) * step, y + 39, i < litPips ? stateColor : 0xFF303030);
 		// Re-clamped because the order list can shrink after scrolling; with 8 nutrients firstRow
-		// ranges 0..3.
-		firstRow = Mth.clamp(firstRow, 0, Math.max(0, order.size() - 5));
-		for (int row = 0; row < Math.min(5, order.size() - firstRow); row++) {
+		// ranges 0..3. The narrow layout never scrolls past this bound, so switching is safe.
+		visibleRows = WIDE_ROWS;
+		firstRow = Mth.clamp(firstRow, 0, Math.max(0, order.size() - WIDE_ROWS));
+		for (int row = 0; row < Math.min(WIDE_ROWS, order.size() - firstRow); row++) {
 			String key = order.get(firstRow + row);
 			float value = data.values.getOrDefault(key, 0F);
 			int rowY = y + 43 + row * 18;
@@ -122,6 +134,7 @@
 			int fill = Math.round(Mth.clamp(value, 0F, 1F) * 10F);
 			for (int i = 0, step = Math.min(5, (width - 18) / 10); i < 10; i++) graphics.fill(x + 18 + i * step, rowY + 9, x + 17 + (i + 1) * step, rowY + 14, i < fill ? color : 0xFF303030);
 		}
+		scrollbar(graphics, x + width - 2, y + 43, WIDE_ROWS, order.size());
 		List<String> neglected = MarieClientCache.getNeglectedCategories();
 		label(graphics, tr("nourished_inventory_ui.more"), x + 5, y + 136, 31, 0xFFAAAAAA);
 		// Up to two neglected categories get icons; unlike the rows, an unparsable id is skipped
@@ -132,14 +145,15 @@
 		}
 		int effects = Minecraft.getInstance().player == null ? 0 : Minecraft.getInstance().player.getActiveEffects().size();
 		label(graphics, tr("nourished_inventory_ui.effects") + ": " + effects, x + 5, y + 149, width - 10, 0xFFAAAAAA);
-		label(graphics, tr(order.size() > 5 ? "nourished_inventory_ui.scroll" : "nourished_inventory_ui.details"), x + 5, y + 159, width - 10, 0xFFABD66B);
+		label(graphics, tr(order.size() > WIDE_ROWS ? "nourished_inventory_ui.scroll" : "nourished_inventory_ui.details"), x + 5, y + 159, width - 10, 0xFFABD66B);
 		updateTooltip(summary(data, order));
 	}
 	@Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		// The scroll is consumed only when the panel is active and under the cursor; one notch
 		// moves one row, and scrolling up (positive scrollY) moves toward the first nutrient.
 		if (!active || !isMouseOver(mouseX, mouseY) || scrollY == 0) return false;
-		firstRow = Mth.clamp(firstRow - (int) Math.signum(scrollY), 0, Math.max(0, NourishedClientConfig.get().effectiveDietBarOrder().size() - 5));
+		// The bound follows the layout drawn last, so the narrow layout stops one row earlier.
+		firstRow = Mth.clamp(firstRow - (int) Math.signum(scrollY), 0, Math.max(0, NourishedClientConfig.get().effectiveDietBarOrder().size() - visibleRows));
 		return true;
 	}
 	/**
@@ -169,6 +183,19 @@
 	 * Rounds a 0..1 fraction to a whole percent, e.g. 0.456 becomes 46%.
 	 */
 	private static String pct(float value) { return Math.round(value * 100F) + "%"; }
+	/**
+	 * Draws a one-pixel scrollbar in the given column when not all nutrients fit. The track spans
+	 * the rows, and the thumb covers the visible share at the current firstRow, e.g. 5 of 8 rows
+	 * on a 90-pixel track gives a 56-pixel thumb that moves 34 pixels over firstRow 0..3.
+	 */
+	private void scrollbar(GuiGraphics graphics, int x, int top, int rows, int total) {
+		if (total <= rows) return;
+		int track = rows * 18;
+		int thumb = Math.max(4, track * rows / total);
+		int offset = (track - thumb) * firstRow / (total - rows);
+		graphics.fill(x, top, x + 1, top + track, 0xFF303030);
+		graphics.fill(x, top + offset, x + 1, top + offset + thumb, 0xFFABD66B);
+	}
 	private static void label(GuiGraphics graphics, String text, int x, int y, int width, int color) {
 		Font font = Minecraft.getInstance().font;
 		// The scale shrinks text toward width but stays within 0.6..0.75; max(1, ...) keeps empty
